An Entity field that arrives as a JSON object or array makes deserialization throw, although the deserializer is meant to return null rather than fail on bad input. Even a malformed optional subtitle or imageUrl is enough to trigger it. Any field holding an object or an array, including a one-element array, should count as missing. The entity then survives without an optional field, and is null when a required one is affected. Strings, numbers and booleans must keep reading as they do today.

The header comment promises that a JSON object becomes an Entity or null, never a failure. The field reads do not fully keep that promise. Each one asks ParserUtils.checkPresenceAndNotNullValue about the key and then calls asString on whatever is stored there. Going by its name, that check covers presence and JSON null only, so it says nothing about the kind of value. In Gson, asString is safe on a primitive, but it throws UnsupportedOperationException on a JsonObject and IllegalStateException on an array that does not hold exactly one element.

Take {"title":"T","initials":"I","cmsUrl":"/c","subtitle":{}}. All three required fields are fine, and subtitle is allowed to be null. Under the present lines the subtitle read calls asString on an empty JsonObject and throws, so the validation below it never runs. With the new lines subtitle becomes null and the result is an Entity with title "T", initials "I" and cmsUrl "/c". PortalParser registers this deserializer for Entity, so the exception probably escapes through the surrounding parse and costs the caller much more than one subtitle.

The second case is a required field, for example {"title":{},"initials":"I","cmsUrl":"/c"}. Today the title read throws. Afterwards title is null, the existing condition on title, initials and cmsUrl fails, and the method returns null, exactly as it does for an absent title. That condition needs no change, because a badly typed field reaches it in the same form as a missing one.

I could wrap the whole body in a try/catch and return null, but that would discard a valid entity because of a broken optional field, and it could hide unrelated mistakes. Throwing a JsonParseException would contradict the stated contract. The decision belongs at the level of a single field, where the difference between optional and required is still available to the validation. Five reads need the same rule, so I put it in one private function, readStringOrNull, instead of adding a second condition to five already long expressions. It keeps the ParserUtils check first and then accepts the value only if isJsonPrimitive is true.

One existing leniency changes. Gson unwraps a one-element array, so "title":["T"] currently reads as "T". With the isJsonPrimitive test it counts as missing, and the entity is null. I considered keeping the unwrapping, but then an array field would be accepted or rejected depending on its length, and ["T"] and ["T","U"] would be treated differently for no reason that the data explains. These fields are meant to be text, so one rule for all arrays is easier to rely on. Whether the server ever sends such arrays still has to be checked, though nothing in the way the fields are read suggests that it does.

Numbers and booleans are primitives too, so "initials":7 still gives "7". I deliberately do not narrow the test to JSON strings, since that would reject input that works now. An empty string also passes through the new function unchanged, and the validation still rejects it for a required field. The header comment and the two comments around the reads and the null result describe only missing keys and empty strings, so they have to mention objects and arrays as well.

A test should pin down an object and a multi-element array in subtitle and in imageUrl, each giving an Entity with that property null and the others intact. The same values in title, initials and cmsUrl should each give null without an exception. I would add the one-element array as its own case, because its result changes from a value to null, and a numeric field to show that primitives still read as text.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an Entity for Gson, returning null instead of failing when the element
  * is absent, JSON null or not an object, or when a required field is missing. Each field is read
- * behind the same presence check, and the required ones are then validated together before
- * construction.
+ * behind the same presence and type check, so an object or array found in place of a text counts
+ * as missing. The required fields are then validated together before construction.
  */
 package com.e_i.presse.webservice.portal.deserializer
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -26,14 +27,13 @@
             val entityJsonObject = json.asJsonObject
             // Extract parse result
             return with(entityJsonObject) {
-                // Each field is read only when ParserUtils confirms the key; otherwise it stays
-                // null so the check below can reject the object.
-                val initials = if (ParserUtils.checkPresenceAndNotNullValue(this, INITIALS_KEY)) get(INITIALS_KEY).asString else null
-                val title = if (ParserUtils.checkPresenceAndNotNullValue(this, TITLE_KEY)) get(TITLE_KEY).asString else null
-                val subtitle = if (ParserUtils.checkPresenceAndNotNullValue(this, SUBTITLE_KEY)) get(SUBTITLE_KEY).asString else null
-                val imageUrl = if (ParserUtils.checkPresenceAndNotNullValue(this,
-                                IMAGE_URL_KEY)) get(IMAGE_URL_KEY).asString else null
-                val cmsUrl = if (ParserUtils.checkPresenceAndNotNullValue(this, CMS_URL_KEY)) get(CMS_URL_KEY).asString else null
+                // A field that is missing or holds an object or array is null here, so the check
+                // below rejects the object only when a required field is affected.
+                val initials = readStringOrNull(this, INITIALS_KEY)
+                val title = readStringOrNull(this, TITLE_KEY)
+                val subtitle = readStringOrNull(this, SUBTITLE_KEY)
+                val imageUrl = readStringOrNull(this, IMAGE_URL_KEY)
+                val cmsUrl = readStringOrNull(this, CMS_URL_KEY)
 
                 // Check if mandatory fields are stored
                 if (!title.isNullOrEmpty() && !initials.isNullOrEmpty() && !cmsUrl.isNullOrEmpty()) {
@@ -42,12 +42,27 @@
                     // through as they are and may be null.
                     Entity(title!!, initials!!, subtitle, imageUrl, cmsUrl!!)
                 } else {
-                    // An empty string counts as missing, so
-                    // {"title":"T","initials":"","cmsUrl":"/c"} also yields null.
+                    // An empty string, an object and an array all count as missing, so
+                    // {"title":"T","initials":"","cmsUrl":"/c"} and
+                    // {"title":{},"initials":"I","cmsUrl":"/c"} both yield null.
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Reads the field stored under [key] as a string.
+     *
+     * @return the string, or null if the field is missing, JSON null, an object or an array
+     */
+    private fun readStringOrNull(jsonObject: JsonObject, key: String): String? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            return null
+        }
+        val value = jsonObject.get(key)
+        // asString throws on an object and on any array that does not hold exactly one element
+        return if (value.isJsonPrimitive) value.asString else null
     }
 
     companion object {
